StackLayout stacks shapes into one endless column and knows nothing about pages, so a shape in a paged report can land across a page end and be cut in two. Callers should be able to give a usable page height. A shape that would cross a page end then starts on the next page, and shapes below follow it. Callers can allow individual shapes to be split, and shapes taller than a page stay where they stack. They can also ask how many pages were used. Negative or non-finite heights are refused. Without a page height, results stay as today.

The layout gives each visible shape a new top from one sum: `starty` is `max + Node2.getGap(node)`, the largest stack position plus the smallest gap the shape had to its earlier neighbours. Nothing in that sum knows where a page ends. For one long canvas that is right. For output cut into pages it means that any shape can straddle a cut, and the caller has no way to prevent it.

The cause is simply that the class holds no page information. Its state is the nodes, the stack top `minY`, an item list and the graphics object. A caller could try to shift shapes after the layout, but then it would have to push down everything below a shifted shape as well, which is the very work this class exists to do. So the decision belongs at the point where the top of a shape is settled.

That point suits the job for another reason. The header comment says that a shape is moved to the lowest bottom among its placed children plus its gap. If a child has already been moved to the next page when its bottom is read, the shapes that depend on it follow without further work. I only have to adjust `starty` before the endpoints are set, and the push travels down the stack by itself.

Take a page height of 800, a stack top of 0, and a shape 50 high whose largest stack position is 760 with a gap of 10. Under the present lines it gets top 770 and bottom 820, so the end of the first page at 800 runs through it. With the new lines, `pageOf(770)` is 0, the page end is 800, and 820 is beyond it, so the shape is placed at 800 and ends at 850. A shape below it with a gap of 10 then starts at 860 instead of 830.

The other side of the limit matters just as much. A shape 50 high at top 750 ends at exactly 800, which fits, so `fitToPage` returns 750 unchanged. Tops and bottoms are sums of doubles, and a page height may well not be a round number, so an exact comparison could throw a fitting shape onto a new page over a rounding error. I allow 0.001 units of slack in the page arithmetic, too little to see in print.

A shape taller than a page cannot be saved by moving it. Sending it to the next page would leave a hole and still split it, so it stays where it stacks. With height 900 at top 770, it keeps 770 and ends at 1670. I considered starting such shapes on a fresh page, but that spends paper without avoiding the cut, and a caller who wants it can arrange it separately.

Some shapes are fine to split, a tall background frame or a long vertical rule for example. A single switch for the whole layout would be too coarse for those, so the permission goes on the node, next to the visibility that `addNode` already takes. A three-argument `addNode` carries it, and the two-argument form passes `false`, meaning that the shape should be kept whole. That is the sensible reading for a caller who sets a page height and says nothing more.

The report renderer creates a layout, adds shapes with two arguments and calls `layoutAll`. That must go on giving the same positions. The page height therefore defaults to 0, and all the new work in `layoutNode` sits behind `pageHeight > 0.0`. With paging off, `starty` remains the same sum, and the flag stored on each node is never consulted.

Pages need an origin, and `minY` is the only candidate that agrees with the stack. `addNode` lowers it with `Math.min` when a shape has a smaller top, and the field has no initial value of its own, so it begins at 0. With a negative top of -100 and a page height of 800, the first page runs from -100 to 700. Measuring from 0 would give the first page the wrong length in that case. As the origin can still move while shapes are being added, I compute page ends during placement and not when the height is set.

A caller that prints pages also has to know how many to print. It could derive that from the shapes' final bounds, but it would have to repeat the same origin and tolerance, and could easily disagree by one at a boundary. So the layout keeps a running maximum as shapes are placed. The shape at 800 to 850 gives two pages, the one ending at exactly 800 gives one, and the tall shape ending at 1670 gives three. Shapes that may be split count in the same way.

There is one awkward corner in that count: a shape of zero height, such as a horizontal line, whose top is exactly 800. Counting by its bottom alone gives one page, although the line sits at the top of the second. For that reason `pagesUsed` takes the larger of the page holding the top and the page reached by the bottom. With no page height, or before the layout has run, the count is 1, since everything is then regarded as a single page.

A page height that is negative, infinite or NaN has no meaning here, and NaN would be the nastiest, because every comparison with it is false and paging would quietly be off. I refuse all three with an `IllegalArgumentException` when the height is set. Zero stays legal as the way to switch paging off again. Like the shapes themselves, the height has to be set before `layoutAll`, and the comments say so.

I am deliberately leaving one thing alone. Two shapes side by side are judged separately, so a tall one can go to the next page while its shorter neighbour stays behind. Keeping them together would need a notion of rows, which these nodes do not carry, and guessing rows from similar tops would surprise callers. The gap is also kept as it is: if the sum already lands at 820, the shape stays there, 20 below the top of the second page.

A test should pin the 770 case moving to 800 with its follower at 860, the exact fit at 750 staying put, and the over-tall shape keeping its place with three pages counted. It should cover a splittable shape left across a page end, a negative stack top shifting the page ends, and the zero-height line at 800 counting as page two. Above all it should run the same shapes with no page height and check that every position equals the plain sum.

@@ -4,6 +4,8 @@
  * horizontally, keeping its smallest gap to them and listing the visible ones as children. Each
  * visible shape is then moved to the lowest bottom among its placed children plus that gap; placed
  * flags are never cleared, so a layout is used once.
+ * With a page height set, a shape that would cross the end of a page starts at the top of the next
+ * page instead, and the shapes stacked below it follow.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 /**
  * A vertical stacking layout: each visible shape is moved below the visible
  * shapes above it that overlap it horizontally, keeping its smallest gap to them.
+ * If a page height is set, the gap grows where a shape has to start on a new page.
  */
 public class StackLayout {
 
@@ -32,6 +35,21 @@
      */
     private double minY;
     
+    /**
+     * Slack for rounding errors, so that a shape ending right at the end of a page still fits.
+     */
+    private static final double PAGE_TOLERANCE = 0.001;
+
+    /**
+     * Usable height of one page, or 0 for a single endless page. Pages are counted from minY.
+     */
+    private double pageHeight;
+
+    /**
+     * Pages reached by the shapes placed so far; stays 1 without a page height.
+     */
+    private int pageCount = 1;
+
     private ArrayList items;
     
     /**
@@ -51,17 +69,86 @@
       * Method Name: addNode
     *******************************************************************/
     public void addNode(CanvasShape item, boolean playable) {
+        addNode(item, playable, false);
+    }
+
+    /**
+     * Adds a shape and tells whether the end of a page may run through it. The flag has no
+     * effect unless a page height is set.
+     */
+    public void addNode(CanvasShape item, boolean playable, boolean splittable) {
         // Adding the same shape again replaces its node.
         try { 
             // The final geometry is computed later from the other nodes in the layout.
 
-            nodes.put(item, new Node2(item, playable));
+            nodes.put(item, new Node2(item, playable, splittable));
             minY = Math.min(minY, item.getBounds2().getY());
             
         } catch (LayoutFault3 e) { 
     		}
     }
     
+    /**
+     * Sets the usable height of one page, in the units of the shapes' bounds; 0 turns paging
+     * off. Call it before layoutAll. The first page starts at the top of the stack and the
+     * others follow without space between them.
+     */
+    public void setPageHeight(double value) {
+        // Written this way round so that NaN is refused too.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Page height must be 0 or a positive number: " + value);
+        }
+        pageHeight = value;
+    }
+
+    public double getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Number of pages the visible shapes reach after layoutAll. It is 1 before the layout and
+     * whenever no page height is set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Index of the page holding the given position, 0 for the first. Only valid with a page
+     * height.
+     */
+    private final int pageOf(double y) {
+        return (int) Math.floor((y - minY + PAGE_TOLERANCE) / pageHeight);
+    }
+
+    /**
+     * Returns the given top, or the top of the next page if the shape would cross the end of
+     * its page.
+     */
+    private final double fitToPage(double starty, double height) {
+        // Too tall for any page: moving it would leave a hole and still split it.
+        if (height > pageHeight + PAGE_TOLERANCE) {
+            return starty;
+        }
+
+        // With pages of 800, a shape from 770 to 820 moves to 800; one from 750 to 800 stays.
+        double pageEnd = minY + (pageOf(starty) + 1) * pageHeight;
+        if (starty + height <= pageEnd + PAGE_TOLERANCE) {
+            return starty;
+        }
+        return pageEnd;
+    }
+
+    /**
+     * Number of pages needed to show a shape placed at the given top.
+     */
+    private final int pagesUsed(double starty, double height) {
+        int byBottom = (int) Math.ceil((starty + height - minY - PAGE_TOLERANCE) / pageHeight);
+        // A shape without height at the top of a page is on that page, though its bottom only
+        // touches the end of the page before.
+        return Math.max(pageOf(starty) + 1, byBottom);
+    }
+
     public void layoutAll() {
     
     		ArrayList items = new ArrayList(nodes.keySet());
@@ -126,8 +213,16 @@
             // largest stack position.
             Rectangle2D bnds = item.getRenderBounds(graphics, false);
             double startx = bnds.getX();
-            // Children ending at 80 and 120 with gap 10 give a new top of 130.
+            // Children ending at 80 and 120 with gap 10 give a new top of 130, before any page
+            // end is taken into account.
             double starty = max + Node2.getGap(node);
+
+            if (pageHeight > 0.0) {
+                if (Node2.isSplittable(node) == false) {
+                    starty = fitToPage(starty, bnds.getHeight());
+                }
+                pageCount = Math.max(pageCount, pagesUsed(starty, bnds.getHeight()));
+            }
             
             // Keeps the shape's x, width and height; only its vertical position changes.
             item.setEndpoints(
@@ -152,10 +247,11 @@
         /**
          * Bounds are captured when the node is made; later moves don't update them.
          */
-        public Node2(CanvasShape item, boolean visible) { 
+        public Node2(CanvasShape item, boolean visible, boolean splittable) { 
             Rectangle2D bnds = item.getBounds2();
 
             this.visible = visible;
+            this.splittable = splittable;
             this.top    = bnds.getY();
             this.bottom = bnds.getY() + bnds.getHeight();
 
@@ -229,6 +325,13 @@
         		}
         }
 
+        public static boolean isSplittable(Node2 node) {
+            return node.splittable;
+        }
+
+        // True if the end of a page may run through this node.
+        private boolean splittable;
+
 		// Only visible nodes are placed, and only they push other nodes down.
         private boolean visible;
 
